The settings dialog asks for the month and year the VAT year starts, and explains that HMRC returns at most 12 months per request. It never shows where that 12-month year ends, so users must work out the end date themselves. The dialog should show the end date of the chosen VAT year beside the year selector and update it whenever the month or year changes.

`getPanel` builds two combo boxes, `monthCB` and `yearCB`. Both are preselected from `vatModel.getVatYearStart()`, the year by index (`year - FIRST_VALID_YEAR`). When Save is pressed, the two selections become a start date on the first of the month. The description label above them talks about a maximum range of 12 months, but nothing in the dialog turns the chosen start into the period it covers. A user with an April year start has to work out that the year ends on 31 March of the following year. Choosing the wrong month or year shows up nowhere until results come back from HMRC. Row 4 of the grid has the year box in column 1 and nothing in column 2. The layout comment reserves that column for hints, so the hint has an obvious home.

I will add a label in that empty cell. It is created right after the year box is preselected. Listeners on the `selectedItemProperty` of both selection models refresh it. I use the selection model rather than `valueProperty` because the Save handler reads `getSelectionModel().getSelectedItem()`, and the hint should reflect exactly what Save would store. The text comes from a small static helper that takes the year and month. I do not keep a field and an update method like `updateNameTFLabel`, because the label is only needed inside `getPanel` and the lambdas can capture it as a local. That keeps the class's state unchanged.

The end date is the first of the chosen month, plus one year, minus one day. For 2021 and APRIL the current dialog shows nothing, and with the change it shows "Ends 2022-03-31". For 2023 and JANUARY it shows "Ends 2023-12-31". Leap years come out right automatically: 2023 and MARCH gives 2024-02-29. "Ends 2022-03-31" is short enough for the fixed 160 column.

One edge case needs care. If the stored start year falls outside 2016–2039, the index passed to `select` is out of range, and the year box probably ends up with no selection. The helper therefore accepts a null year or month and returns an empty string instead of unboxing a null. The existing Save path is not touched. Its behaviour with an empty year box is a separate matter from this hint, so I leave it alone. Nothing the dialog saves changes, and neither do `changed` or any public method. The hint is display only.

A test should check the helper for a mid-year month (2021 APRIL → "Ends 2022-03-31"), for January (the end stays in the same year), and for a February end in a leap year. It should also check that a null year or month gives an empty string. A UI-level check should change the month box after `getPanel` and confirm that the hint text follows.

@@ -152,6 +152,13 @@
         // Selects by index, not by value: index = year - 2016, so a stored start in 2021 selects
         // index 5, which holds 2021.
         yearCB.getSelectionModel().select(startDate.get(ChronoField.YEAR_OF_ERA)-FIRST_VALID_YEAR);
+        // Shows the last day of the 12 month VAT year chosen, kept up to date as either box changes.
+        Label vatYearEndLabel = new Label(vatYearEndText(yearCB.getSelectionModel().getSelectedItem(),
+                monthCB.getSelectionModel().getSelectedItem()));
+        monthCB.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
+                vatYearEndLabel.setText(vatYearEndText(yearCB.getSelectionModel().getSelectedItem(), newValue)));
+        yearCB.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
+                vatYearEndLabel.setText(vatYearEndText(newValue, monthCB.getSelectionModel().getSelectedItem())));
 
 
         Button dataSourceButt = new Button("Data Source...");
@@ -243,6 +250,7 @@
         gridPane.add(monthCB,1,3);
         gridPane.add(vatYearStartlabel,0,4);
         gridPane.add(yearCB,1,4);
+        gridPane.add(vatYearEndLabel,2,4);
         gridPane.add(dataSourceButt,0,5);
         gridPane.add(dataFileLabel,1,5,2,1);
         if (showResetButton) {
@@ -283,6 +291,18 @@
     }
 
     /**
+     * Text for the hint beside the year box: the day before the same month a year later, so 2021
+     * and APRIL give "Ends 2022-03-31". Empty while either box has no selection.
+     */
+    private static String vatYearEndText(Integer year, Month month){
+        if (year == null || month == null) {
+            return "";
+        }
+        LocalDate endDate = LocalDate.of(year, month, 1).plusYears(1).minusDays(1);
+        return "Ends " + endDate;
+    }
+
+    /**
      * Round-trips the settings through Properties. It saves the current model's settings, creates
      * a new model for the same filename through DataSource.createDataSource, then restores the
      * saved settings onto it.
